The image viewer's onCreate does all of its work inline: it builds the shared Picasso instance, parses the path, checks the thread, creates the request, builds the memory key, reads the cache, reports stats and draws or queues the image. The "clear the view and start any animation" code is written out twice, and the loading branch sits two levels deep. This makes it hard to follow and risky to change. I want onCreate to read as the short sequence the class comment describes. Behaviour, exceptions, messages, ordering and the memory key text must stay exactly as they are.

Today onCreate is one long method that does the whole job of the screen in a single block. After setting the content view it runs the double-checked creation of Picasso.singleton and parses the path into a RequestCreator. It then checks the looper, computes a `deferred` flag from the creator's data and branches. The loading branch creates a Request, fills the shared key builder, looks the key up, sends a stats message, and then either draws from memory or clears the view and enqueues an ImageViewAction. Every one of those steps is correct on its own. The trouble is that they are interleaved in one scope, so a reader has to hold a dozen locals in mind.

Two things make this awkward rather than just long. The first is duplication. The sequence of setImageDrawable(null) followed by the Animatable check and start() appears once in the nothing-to-load branch and again in the cache-miss branch, at different indentation. A change to how the view is cleared has to be made in two places, and they are easy to let drift apart. The second is the `deferred` flag. It starts false, is set to true when the data has a uri or a non-zero resource id, and is then tested negated. It needs a two-line comment to explain what true means. A direct condition on data.uri and data.resourceId says the same thing without the flag.

My plan is to keep onCreate as the orchestrator and move each step into a private static helper. The helpers are obtainPicasso, createRequestCreator, checkMainThread, createRequest, createMemoryKey, readMemoryCache, showFromMemory and clearTarget. None of them needs instance state, because everything they touch is passed in or reached through static members that the current code already uses this way. Making them static makes that explicit. Nothing public changes. The fields path and binding, the constructor, getBinding and the DEFAULT_VALUE constant stay as they are. ImageViewLazy and the intent that starts this activity depend only on those, so they are unaffected.

I considered a lighter tidy-up that only extracts clearTarget and drops the flag. It would leave the singleton block and the key building inline, and those are the parts with the subtlest rules: the double check under the lock, and the reset of the shared builder. Giving them named homes, each carrying its existing comment, is where most of the readability comes from. I also considered an early return for the nothing-to-load case. I prefer to keep the if/else shape so both ends of onCreate stay visible at the same level as the class comment describes them.

Ordering is the main thing to protect. The current code builds or fetches Picasso before it reads the path lazy. I keep that by passing obtainPicasso() as the first argument and the path value as the second, because Java evaluates arguments left to right. After that come the binding's photoView, System.nanoTime(), the main-thread check, and only then the null-target check. I keep exactly that order in onCreate. A null PhotoView on a background thread therefore still fails with the thread message, not the target message. The whitespace path check still runs before any of these, inside createRequestCreator, with the same "Path must not be empty." text.

The singleton block moves into obtainPicasso unchanged. It keeps the outer check, the lock on Picasso.class, the inner check, the "context == null" failure, and the shared cache and stats objects handed to both the Dispatcher and the Picasso constructor. It then returns Picasso.singleton, which is what the current code reads right after the block.

createRequest keeps the original sequence. It takes the id from RequestCreator.nextId, replaces a priority of 0 with 2, builds the Request from data.uri, data.resourceId, 0, 0, data.config and data.priority, stamps id and started, and logs "created" when logging is enabled. The id is still drawn before the priority is adjusted, so nothing about id allocation moves.

createMemoryKey receives the creator's data as well as the request, because the key text comes from data.uri or data.resourceId. The current code copies those into locals before building the Request. Between that copy and the key building nothing writes them, so reading them from data gives the same values. The builder is still Utils.MAIN_THREAD_KEY_BUILDER. It is still reset with setLength(0) after toString(), and the helper returns the string. The comment about the shared builder needing the main thread moves onto checkMainThread, since that is the guard that protects it.

For example, with a path of "file:///a.png" the creator's data has that uri. Today the key is "file:///a.png\n" if request.hasSize() reports false, and the builder is left empty. After the change, createMemoryKey appends the same uri string and the same newline, and adds the resize line under the same hasSize() condition. The key is the same "file:///a.png\n" and the builder is again empty. A null path today gives a creator with no uri and, probably, a zero resource id, so the nothing-to-load branch runs: cancelRequest, then the view is cleared. After the change the same branch runs: cancelRequest and then clearTarget, which performs the same clear-and-start sequence.

readMemoryCache keeps the lookup through the LruCache in instance.cache.d and treats both a missing entry and an entry without a bitmap as a miss. It sends what 0 on a hit and what 1 on a miss, exactly once per lookup, and returns the bitmap or null. onCreate then branches on that result. Because the stats message is sent inside the helper before the return, it still goes out before the view is touched, as it does today.

showFromMemory cancels any pending request for the view first. It then calls PicassoDrawable.setBitmap with the instance context, r_2.MEMORY, false and the instance's indicatorsEnabled, and logs "completed" with "from " plus the loaded-from value when logging is on. On the miss side, onCreate keeps its comment about clearing before queueing, calls clearTarget, and enqueues the ImageViewAction with the same picasso, view, request and key.

All imports remain in use after the move. Context, Uri, Looper, LruCache, Animatable and the Picasso classes are now referenced from the helpers instead of from onCreate, so nothing needs to be added or dropped at the top. I also extend the class comment by one sentence saying that each step lives in its own helper. The rest of that comment stays true as written.

For tests, I would pin down the behaviours that a careless later change could break. One test checks that the key for a uri and the key for a resource id match the current format, and that the shared builder is empty afterwards. Another checks that exactly one stats message with the right what value is sent per lookup. A third checks that a whitespace path throws before the thread and target checks. Two more check that a call off the main thread fails with the thread message even when the target is null, and that both the nothing-to-load path and the miss path leave the view with a null drawable.

The payoff is that onCreate now shows the three ends named in the class comment as three visible branches. Each step's rules sit next to the single piece of code they govern.

@@ -5,7 +5,7 @@
  * instance if none exists and makes a request for the path. It then takes one of three ends: with
  * no uri or resource it clears the view; on a memory cache hit it draws the bitmap at once; on a
  * miss it clears the view and queues an ImageViewAction. The request work must run on the main
- * thread.
+ * thread. Each step lives in its own private helper, so onCreate reads as the sequence above.
  */
 package com.pelrevex.nepsenews;
 
@@ -67,11 +67,10 @@
         return (ActivityImageviewBinding) this.binding.getValue();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(((ActivityImageviewBinding) this.binding.getValue()).root);
-
+    /**
+     * Returns the process-wide Picasso instance, building it on first use.
+     */
+    private static Picasso obtainPicasso() {
         // Double-checked creation of the shared Picasso instance. The inner check stops a second
         // thread from building another instance after both passed the outer check.
         if (Picasso.singleton == null) {
@@ -99,126 +98,164 @@
                 }
             }
         }
-
-        Picasso picasso = Picasso.singleton;
-        String value = (String) this.path.getValue();
-        RequestCreator requestCreator;
+        return Picasso.singleton;
+    }
+
+    /**
+     * Wraps the image path in a request creator. A null path gives a creator without a uri.
+     */
+    private static RequestCreator createRequestCreator(Picasso picasso, String value) {
         if (value == null) {
-            requestCreator = new RequestCreator(picasso, null);
-        } else {
-            // A path that is only whitespace, such as "   ", is rejected. A null path is accepted
-            // and handled by the branch below.
-            if (value.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
-            requestCreator = new RequestCreator(picasso, Uri.parse(value));
-        }
+            return new RequestCreator(picasso, null);
+        }
+        // A path that is only whitespace, such as "   ", is rejected. A null path is accepted
+        // and handled by the caller as a request with nothing to load.
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Path must not be empty.");
+        }
+        return new RequestCreator(picasso, Uri.parse(value));
+    }
+
+    /**
+     * The memory key is built in the single shared Utils.MAIN_THREAD_KEY_BUILDER. That builder
+     * only stays consistent if every user runs on the main thread.
+     */
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method call should happen from the main thread.");
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setContentView(((ActivityImageviewBinding) this.binding.getValue()).root);
+
+        // Picasso is obtained before the path lazy is read, as arguments run left to right.
+        RequestCreator requestCreator = createRequestCreator(obtainPicasso(), (String) this.path.getValue());
         PhotoView photoView = ((ActivityImageviewBinding) this.binding.getValue()).photoView;
         long startTimeNs = System.nanoTime();
-        // The key built below reuses the single shared Utils.MAIN_THREAD_KEY_BUILDER. That builder
-        // only stays consistent if every user runs on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method call should happen from the main thread.");
-        }
-
-        // deferred ends true when the data holds a uri or a non-zero resource id, and true selects
-        // the loading branch.
-        boolean deferred = false;
+        checkMainThread();
         if (photoView == null) {
             throw new IllegalArgumentException("Target must not be null.");
         }
 
         x_2 data = requestCreator.data;
-        if (!(data.uri == null && data.resourceId == 0)) {
-            deferred = true;
-        }
-
-        if (!deferred) {
+        // A request with neither a uri nor a non-zero resource id has nothing to load.
+        if (data.uri == null && data.resourceId == 0) {
             // Nothing to load: cancel any pending request and clear the image
             requestCreator.picasso.cancelRequest(photoView);
-            photoView.setImageDrawable(null);
-            if (photoView.getDrawable() instanceof Animatable) {
-                ((Animatable) photoView.getDrawable()).start();
-            }
+            clearTarget(photoView);
         } else {
-            // Ids come from a shared atomic counter, so each request in the process gets its own.
-            int requestId = RequestCreator.nextId.getAndIncrement();
-            // A priority of 0 is replaced with 2 before it is copied into the request.
-            if (data.priority == 0) {
-                data.priority = 2;
-            }
-
-            Uri uri = data.uri;
-            int resourceId = data.resourceId;
-            Request request = new Request(uri, resourceId, 0, 0, data.config, data.priority);
-            request.id = requestId;
-            request.started = startTimeNs;
-            if (requestCreator.picasso.loggingEnabled) {
-                Utils.log("Main", "created", request.logId(), request.toString());
-            }
-
-            // Builds the memory cache key of the request
-            StringBuilder keyBuilder = Utils.MAIN_THREAD_KEY_BUILDER;
-            // The key starts with the uri text, or with the resource id when there is no uri,
-            // followed by a newline. For example, resource id 42 with no size gives "42\n". The
-            // extra 50 characters of capacity leave room for the optional resize line.
-            if (uri != null) {
-                String uriString = uri.toString();
-                keyBuilder.ensureCapacity(uriString.length() + 50);
-                keyBuilder.append(uriString);
-            } else {
-                keyBuilder.ensureCapacity(50);
-                keyBuilder.append(resourceId);
-            }
-
-            keyBuilder.append('\n');
-            if (request.hasSize()) {
-                keyBuilder.append("resize:").append(0).append('x').append(0);
-                keyBuilder.append('\n');
-            }
-
-            String key = keyBuilder.toString();
-            // Resetting the shared builder to empty is required. Without it, the next main-thread
-            // key would begin with this key's text.
-            keyBuilder.setLength(0);
-
-            Picasso instance = requestCreator.picasso;
-            // Looks the key up in the LruCache held by the instance's cache. A missing entry, or
-            // an entry without a bitmap, counts as a miss.
-            l_2 cached = (l_2) ((LruCache) instance.cache.d).get(key);
-            Bitmap bitmap = null;
-            if (cached != null) {
-                bitmap = cached.bitmap;
-            }
-
-            // Each lookup sends one stats message, with a different what value for a hit and for a
-            // miss.
+            Request request = createRequest(requestCreator, startTimeNs);
+            String key = createMemoryKey(data, request);
+            Bitmap bitmap = readMemoryCache(requestCreator.picasso, key);
             if (bitmap != null) {
-                instance.stats.handler.sendEmptyMessage(0);
-            } else {
-                instance.stats.handler.sendEmptyMessage(1);
-            }
-
-            if (bitmap != null) {
-                // Any pending request for this view is cancelled first, so it cannot later replace
-                // the bitmap drawn from memory.
-                requestCreator.picasso.cancelRequest(photoView);
-                instance = requestCreator.picasso;
-                r_2 loadedFrom = r_2.MEMORY;
-                PicassoDrawable.setBitmap(photoView, instance.context, bitmap, loadedFrom, false, instance.indicatorsEnabled);
-                if (requestCreator.picasso.loggingEnabled) {
-                    Utils.log("Main", "completed", request.logId(), "from " + loadedFrom);
-                }
+                showFromMemory(requestCreator, photoView, request, bitmap);
             } else {
                 // The view is cleared before the action is queued, so the previous image is not
                 // shown while this one loads.
-                photoView.setImageDrawable(null);
-                if (photoView.getDrawable() instanceof Animatable) {
-                    ((Animatable) photoView.getDrawable()).start();
-                }
+                clearTarget(photoView);
 
                 requestCreator.picasso.enqueueAndSubmit(new ImageViewAction(requestCreator.picasso, photoView, request, key));
             }
         }
     }
+
+    /**
+     * Turns the creator's data into a request stamped with a fresh id and the start time.
+     */
+    private static Request createRequest(RequestCreator requestCreator, long startTimeNs) {
+        x_2 data = requestCreator.data;
+        // Ids come from a shared atomic counter, so each request in the process gets its own.
+        int requestId = RequestCreator.nextId.getAndIncrement();
+        // A priority of 0 is replaced with 2 before it is copied into the request.
+        if (data.priority == 0) {
+            data.priority = 2;
+        }
+
+        Request request = new Request(data.uri, data.resourceId, 0, 0, data.config, data.priority);
+        request.id = requestId;
+        request.started = startTimeNs;
+        if (requestCreator.picasso.loggingEnabled) {
+            Utils.log("Main", "created", request.logId(), request.toString());
+        }
+        return request;
+    }
+
+    /**
+     * Builds the memory cache key of the request. Must run on the main thread.
+     */
+    private static String createMemoryKey(x_2 data, Request request) {
+        StringBuilder keyBuilder = Utils.MAIN_THREAD_KEY_BUILDER;
+        // The key starts with the uri text, or with the resource id when there is no uri,
+        // followed by a newline. For example, resource id 42 with no size gives "42\n". The
+        // extra 50 characters of capacity leave room for the optional resize line.
+        if (data.uri != null) {
+            String uriString = data.uri.toString();
+            keyBuilder.ensureCapacity(uriString.length() + 50);
+            keyBuilder.append(uriString);
+        } else {
+            keyBuilder.ensureCapacity(50);
+            keyBuilder.append(data.resourceId);
+        }
+
+        keyBuilder.append('\n');
+        if (request.hasSize()) {
+            keyBuilder.append("resize:").append(0).append('x').append(0);
+            keyBuilder.append('\n');
+        }
+
+        String key = keyBuilder.toString();
+        // Resetting the shared builder to empty is required. Without it, the next main-thread
+        // key would begin with this key's text.
+        keyBuilder.setLength(0);
+        return key;
+    }
+
+    /**
+     * Looks the key up in the LruCache held by the instance's cache and reports the result to
+     * stats. A missing entry, or an entry without a bitmap, counts as a miss and gives null.
+     */
+    private static Bitmap readMemoryCache(Picasso instance, String key) {
+        l_2 cached = (l_2) ((LruCache) instance.cache.d).get(key);
+        Bitmap bitmap = null;
+        if (cached != null) {
+            bitmap = cached.bitmap;
+        }
+
+        // Each lookup sends one stats message, with a different what value for a hit and for a
+        // miss.
+        if (bitmap != null) {
+            instance.stats.handler.sendEmptyMessage(0);
+        } else {
+            instance.stats.handler.sendEmptyMessage(1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a bitmap found in the memory cache.
+     */
+    private static void showFromMemory(RequestCreator requestCreator, PhotoView photoView, Request request, Bitmap bitmap) {
+        // Any pending request for this view is cancelled first, so it cannot later replace
+        // the bitmap drawn from memory.
+        requestCreator.picasso.cancelRequest(photoView);
+        Picasso instance = requestCreator.picasso;
+        r_2 loadedFrom = r_2.MEMORY;
+        PicassoDrawable.setBitmap(photoView, instance.context, bitmap, loadedFrom, false, instance.indicatorsEnabled);
+        if (requestCreator.picasso.loggingEnabled) {
+            Utils.log("Main", "completed", request.logId(), "from " + loadedFrom);
+        }
+    }
+
+    /**
+     * Clears the image and starts the resulting drawable if it is animatable.
+     */
+    private static void clearTarget(PhotoView photoView) {
+        photoView.setImageDrawable(null);
+        if (photoView.getDrawable() instanceof Animatable) {
+            ((Animatable) photoView.getDrawable()).start();
+        }
+    }
 }
